The welcome banner is sent whenever a player entity joins a world, not only when the player connects. A death and respawn, or a trip through a portal, therefore replays the whole six-line banner in chat. A player who moves between dimensions often gets the welcome text again and again. The banner should appear once per login, still controlled by the existing `showJoinMessage` setting. Syncing the martial data and checking the aura advancement must still happen on every world join, as they do today.

Right now `onEntityJoinWorld` does three jobs in one handler. It sends the capability data to the client, grants the aura advancement if the player has unlocked aura, and, when `MartialConfig.showJoinMessage` is true, sends every entry of `JOIN_MSG` as its own chat message. Forge fires `EntityJoinWorldEvent` every time an entity is spawned into a world. For a server player that means the first spawn at login, the new entity after a respawn, and the new entity after a dimension change. So the handler fires in all three cases, and the banner fires with it.

The first two jobs belong on every world join. When the player entity is replaced, the client gets a fresh player object, and syncing again is what keeps it in step with the server values that `onPlayerClone` copied across. The banner is different. It is a greeting, and greeting someone who only died or took a portal is noise. Because the banner sits at the end of the same method, it inherits the per-world trigger, and that is the cause of the bug.

Here is an example. With `showJoinMessage` true, a player logs in, dies once and then enters the Nether. Today the handler runs three times and sends the banner three times, eighteen chat lines in all, alongside three syncs. What I want is three syncs and three advancement checks, but only six banner lines, all from the login.

There are two fixes the code hints at. One is to keep everything in `onEntityJoinWorld` and remember which players have already been greeted, for example in a set of UUIDs. That needs a matching logout handler to clear entries, or a returning player would never be greeted again. It also keeps server-wide state in an object that is otherwise stateless. The cleaner fix is to move the banner onto the event that means "this player connected": FML's `PlayerLoggedInEvent`. On 1.12 that event goes through `MinecraftForge.EVENT_BUS`, and the mod already registers this handler object there, so a new `@SubscribeEvent` method is picked up without touching the registration. The login event fires only on the server side. I still check that `event.player` is an `EntityPlayerMP`, matching how the join handler guards itself.

Importing the outer `PlayerEvent` from FML would clash with the `PlayerEvent` already imported for `Clone`. So I import only the nested `PlayerLoggedInEvent` type, which keeps both names readable. The banner loop moves as it is. It still sends one message per `JOIN_MSG` entry, in order, via `func_145747_a` with a `TextComponentString`, and it is still gated by `MartialConfig.showJoinMessage`. As before, it does not depend on whether the capability data was found.

Several comments also have to change. The file header says the banner is shown "on a server player's join". That reads as the world-join handler, so it needs to say that sync and the advancement check happen on every world join and the banner once per login. The comment above the loop says the banner goes out "whether or not data was found". In the new method there is no data lookup, so it should say once per login instead. I also put a short Javadoc on `onEntityJoinWorld`, in the same Portuguese style as `onPlayerClone`, saying it covers login, respawn and dimension change and that the greeting lives elsewhere. That way nobody moves the banner back later.

For edge cases: with `showJoinMessage` false, nothing changes, since no banner was sent before and none is sent now. In single player the integrated server fires the login event once when the world opens, so the player sees the banner once, as before. At login, Forge spawns the player into the world before the login event fires, so the banner should still come after the first sync. That ordering probably matters little, but it matches today's order. Logging out and back in fires the login event again, so a returning player is greeted again, which is what a welcome message should do.

A test should pin down the split. Simulate a login, then a clone with `wasDeath` true, then a dimension change. Check that the client receives a sync each time and that exactly `JOIN_MSG.length` banner messages reach the player in total. It should also confirm that the aura advancement is still granted on a respawn when `hasAuraUnlocked()` is true.

@@ -1,8 +1,8 @@
 /*
  * Hooks the martial data capability into player events. A provider is attached to each player, and
- * the data is copied to the new entity when a player is cloned. On a server player's join, the
- * data is sent to that player, the aura advancement is checked, and a welcome banner is optionally
- * shown.
+ * the data is copied to the new entity when a player is cloned. Each time a server player joins a
+ * world (login, respawn or dimension change), the data is sent to that player and the aura
+ * advancement is checked. The welcome banner is optionally shown once per login.
  */
 package com.evtevex.capabilities;
 
@@ -19,6 +19,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class CapabilityHandler {
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Sincroniza os dados sempre que o jogador entra num mundo (login, respawn ou
+     * troca de dimensão). A mensagem de boas-vindas fica em onPlayerLoggedIn.
+     */
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
         // Only server-side player entities pass this check, which the cast below relies on.
@@ -82,13 +87,21 @@
                 AuraHandler.grantAuraAdvancementIfMissing(player);
             }
         }
+    }
+
+    /**
+     * Mostra a mensagem de boas-vindas apenas quando o jogador entra no servidor,
+     * e não a cada respawn ou troca de dimensão.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerLoggedInEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
 
         // Bem-vindo
         if (MartialConfig.showJoinMessage) {
-            // The banner goes out as one chat message per array entry, in order, whether or not
-            // data was found.
+            // The banner goes out as one chat message per array entry, in order, once per login.
             for (String line : JOIN_MSG) {
-                player.func_145747_a(new TextComponentString(line));
+                event.player.func_145747_a(new TextComponentString(line));
             }
         }
     }
